Searching nearby places only works when the search box receives an Enter key event. Most on-screen keyboards report their action button as an editor action instead of sending Enter key events. On those keyboards, typing a place name and tapping the action button does nothing: no search runs and the keyboard stays open. The keyboard also does not offer a search key for this box.

The soft keyboard should show a search action. Tapping it should run exactly the same single search as a hardware Enter press, hide the keyboard, and leave the existing Enter behaviour unchanged.

Today the search box has a single hook: an `View.OnKeyListener` set in `initView`. It reacts only to `KeyEvent.KEYCODE_ENTER`. On the down event it copies the box text into `name`, calls `getListSearch()` and hides the keyboard. The up event is consumed without doing anything, so one press gives one search. The class comment calls this the "Enter-key search". Nothing else on `nearbyEdit` responds to the user finishing their input.

The gap comes from how input reaches a text field on Android. A hardware keyboard, and a few soft keyboards, deliver Enter as key events, which go through the `OnKeyListener`. Most on-screen keyboards don't. When the user taps the action button at the bottom right, the keyboard calls the editor's action method with an action id such as search, done or go. No key event is dispatched, so the key listener never runs. For those users the field behaves as if search is missing. They type, tap the button, and either the keyboard closes with no result or nothing visible happens. `name` stays null and the grid keeps the unfiltered list.

What's wanted is for the editor action to reach the same code path as Enter. I'll move the three steps the key listener performs into one private method, `submitSearch()`: read the text into `name`, call `getListSearch()`, hide the keyboard. Both the key listener and a new `TextView.OnEditorActionListener` will call it. This way, the two ways of submitting can't drift apart. If the search rules change later, for example how an empty box is treated, they change in one place. The Enter-key branch keeps its exact shape. It still ignores and consumes everything except the down event and still returns false for other keys. The only difference is that it calls the shared method.

An alternative is a `TextWatcher` that searches as the user types. That would change the meaning of the box from "submit a query" to "live filter". Each keystroke would clear the grid and fire `shoreBasedPage`, because `getListSearch` resets `page` and clears the adapter before every request. That's a different feature and much noisier for the server. The editor action is the soft-keyboard equivalent of what the code already does, so I'm staying with it.

The listener needs a decision about which action ids to accept. I'll accept `EditorInfo.IME_ACTION_SEARCH`, which I'm asking the keyboard to show. I'll also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and show one of those instead. For any other id the listener returns false, so the widget's default handling stays in place. I'm deliberately not handling `IME_ACTION_NONE`/`IME_NULL` here. The editor reports `IME_NULL` together with an Enter `KeyEvent` when a hardware Enter reaches the widget unconsumed. Our key listener already consumes both Enter events before the widget sees them, so that case can't reach the editor listener. Treating it as a submit there could only add a second path for the same press.

Double submission is the main edge case. A soft keyboard that sends Enter as key events goes through `dispatchKeyEvent`. The `OnKeyListener` gets first chance and returns true for both the down and the up event, so the widget never turns that press into an editor action. A keyboard that uses the editor action never produces a key event. Each physical tap therefore reaches `submitSearch()` exactly once, by one route or the other. The new listener returns true when it handles the action, which also stops the default "done" handling from running after the search.

To make the keyboard show a search key, I'll set the action part of the IME options to `IME_ACTION_SEARCH`. I don't want to overwrite whatever flags the layout may already set on `nearbyEdit`, such as a no-extract-UI flag. So I'll clear only the `EditorInfo.IME_MASK_ACTION` bits from the current `getImeOptions()` value and OR in the search action. Keyboards only show an action button on a single-line field. Whether `nearbyEdit` is single-line in the layout still has to be checked. If it isn't, the keyboard probably shows a newline key instead. That is the same situation as today, and the Enter key listener would still catch it when the keyboard sends key events. I'm not forcing single-line from code, because that would change how the field lays out its text, which this task doesn't ask for.

The new code needs two imports: `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import, and `android.widget.TextView` for the listener interface. Both are platform classes. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, so they are available on the edit field, which is presumably an `EditText`.

Example with a hardware Enter press on the text "park". Today the down event sets `name` to "park" and calls `getListSearch()`. That sets `page` to 1, clears the adapter and sends a `NearBySearchReq` with "1", the current `pageSize` and "park". The keyboard is hidden, and the up event is swallowed. After the change the same sequence happens through `submitSearch()`, with the same values and the same single request.

Example with a soft keyboard on the same text. Today tapping the action button dispatches an editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. The key listener isn't involved, so no request is sent, `name` stays null, and a later pull-to-refresh sends "" as the name field and shows the unfiltered list. After the change the editor listener matches the action id and calls `submitSearch()`. `name` becomes "park", the grid is cleared, page 1 of the filtered list is requested, and the keyboard goes away. The later pull-to-refresh then keeps the "park" filter, because `getList` sends `name` when it isn't null. That matches what a hardware Enter search already does.

Beyond these paths, nothing in the request changes. `getListSearch` still sends the text as typed, including an empty string, and still reuses the current `pageSize`. The page observer still appends results and records `total`. The fragment's public surface stays the same: `ClickProxy` is untouched, so the data-binding classes that set and read it still compile. The hosting activity and `HomeActivity` keep creating the fragment with its no-argument constructor. I'll update the class comment so it no longer describes the search as Enter-key only.

A test should pin down four things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `nearbyEdit` after setting its text sends exactly one page-1 request carrying that text and empties the adapter first. `IME_ACTION_DONE` behaves the same. An unrelated action id such as `IME_ACTION_NEXT` sends nothing. Dispatching an Enter down and up pair still produces exactly one request. The existing test already reaches the fragment's binding through `DataBindingUtil.getBinding`, so it can drive the edit field directly. A fifth check could read back `getImeOptions()` and assert that the action bits equal `IME_ACTION_SEARCH` while other bits set by the layout survive.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places in a two-column grid with pull-to-refresh, paged loading and a text search
- * box. Setup runs from lazyInit: initView wires the refresh layout, the grid and the Enter-key
- * search, then initState attaches observers to the request's page and search results. Refresh and
+ * box. Setup runs from lazyInit: initView wires the refresh layout, the grid and the search box
+ * (hardware Enter key or the soft keyboard's search action), then initState attaches observers to
+ * the request's page and search results. Refresh and
  * load-more call getList, which sends the last known location, page, pageSize, the saved city and
  * any search text through shoreBasedPage. The page observer appends results and records total,
  * which onLoadMore compares against page * pageSize. Tapping an item passes it as JSON to the
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,6 +131,10 @@
         initRefresh();
         initRecyclerView();
         mobile = SPUtils.getInstance().getString("Cityselection");
+        // Ask the soft keyboard for a search key. Only the action bits are replaced, so any other
+        // IME flags set in the layout are kept.
+        mBinding.nearbyEdit.setImeOptions((mBinding.nearbyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mBinding.nearbyEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -139,16 +146,42 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    name = mBinding.nearbyEdit.getText().toString();
-                    getListSearch();
-                    hideInputKeyboard(); //隐藏键盘
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
 
         });
-
+        mBinding.nearbyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Most soft keyboards report their action button here instead of sending Enter key
+                // events, so the key listener above never sees it. Some keyboards show done or go
+                // even when search is requested, so those run the same search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs one search with the current text of the box and hides the keyboard. The hardware Enter
+     * key and the soft keyboard's action key both come here, so they behave the same. The key
+     * listener consumes both Enter events, so a single press never reaches both paths.
+     */
+    private void submitSearch() {
+        name = mBinding.nearbyEdit.getText().toString();
+        getListSearch();
+        hideInputKeyboard(); //隐藏键盘
     }
 
     /**
